Walking a parser state's entries is forward-only today. All cursors made from one state share a single position, so a helper that walks the entries while an outer walk is in progress leaves the outer walk somewhere else. There is also no way to step back to an earlier entry, to find the next or previous entry of a given element kind, or to count entries of a kind. Entry cursors should support stepping backward, kind searches in both directions, counting by kind, and saving and restoring the shared position. Existing forward iteration must behave exactly as it does now.

The state keeps its entries in an array. The completed ones run from base to count2 - 1, and one shared int, index, says which entry is current. curStart and curEnd mirror that entry's nameSpan and valueSpan. Every StateCursor holds only a reference to its owning ParserState, and copyTo copies only that reference. So two cursors made from the same state are two handles on one position. advance steps index by one and reloads the mirrors until index equals count2, then stays there. reset puts index back at base - 1. That is the whole of the movement the cursor offers, besides jumping to a slot with seekTo and the kind search.

Two needs follow from that. First, the walk is one-way. Once advance has gone past an entry, the only way back is reset followed by advancing again, or seekTo with an index the caller has to work out itself. Second, because the position is shared, any nested walk, for example looking ahead for a related entry while processing the current one, destroys the outer position. The caller has no sanctioned way to read the index and put it back. Writing owner.index directly is not possible from outside, because owner is private to the cursor.

The kind lookup has the same one-shot character. It hands back the first matching entry and nothing more, so a caller that wants the second entry of a kind has no tool for it, and neither does a caller that wants the nearest matching entry before the current one. Counting entries of a kind means writing the loop by hand against the entries array.

I am not making cursors independent, each with its own index. The shared position is the documented contract of this file. BlockCursor, GroupCursor and MatchCursor are all built over the owner and read owner.index, so a cursor-local index would leave them reading a different entry than the one the StateCursor had moved to. Keeping the shared index and adding an explicit position and restore pair gives nested walks a way to cooperate without changing what any existing cursor reads.

To keep the mirror loading in one place, I add a private moveTo(int i) on ParserState. It sets index and initialises curStart and curEnd from copies of the entry's spans, which is the same loading advance does. Every new movement method goes through it, so a new method cannot set index and forget a mirror. I leave advance, seekTo and findKind alone. They already load the mirrors correctly, and touching them brings no benefit here.

retreat is advance run backward. The sentinel is base - 1 instead of count2. If index is above base - 1 it steps down by one, and if the new index is still above base - 1 it loads that entry. It returns whether a live entry is current. I use greater-than instead of the not-equal test advance uses, so that an index already below base - 1 cannot be decremented without bound. That can happen when base is raised after a reset. At base - 1, retreat leaves the mirrors holding the first live entry's spans. This matches advance, which leaves the last entry's spans in place when it reaches count2.

Take base 0, count2 3, and entries whose symbols are A, B, A. Today, advancing to the end leaves index at 3. Short of seekTo(1), the only way back to the middle entry is reset and two advances. With retreat, three calls from index 3 give true at index 2, true at index 1 and true at index 0. A fourth gives false at index -1, and a fifth stays at -1 and returns false again.

findNextKind starts its scan at index + 1, clamped up to base when index is still at base - 1, and runs to count2 - 1. The first match becomes current through moveTo. When nothing matches it returns false and leaves index and the mirrors untouched, which is the same failure behaviour as the existing search. That lets a loop stop cleanly on the last match. findPrevKind does the reverse. It starts at index - 1, clamped down to count2 - 1 so an index past the end begins at the last live entry, and scans down to base. With the A, B, A example and index 0, findNextKind(A) moves to index 2 and a second call returns false with index still 2. From there findPrevKind(A) returns to index 0, and findPrevKind(B) from index 2 lands on index 1.

countKind walks base to count2 - 1 and counts symbols equal to kind, using the same equals call on symbol that the search loops use. It does not touch index or the mirrors, so it is safe to call in the middle of a walk. For the example it gives 2 for A and 1 for B. I place it next to count, which already reports count2 - base, so both counts sit together.

position returns index as it stands. restore takes such a value and accepts anything from base - 1 to count2 inclusive, which are exactly the values the movement methods produce. A live slot, base to count2 - 1, is loaded through moveTo, so the mirrors match the restored entry even if a nested walk changed them. The two sentinels only set index and leave the mirrors alone, just as reset and an exhausted advance do. Any other value throws IllegalArgumentException. Restoring to an arbitrary slot would leave GroupCursor and MatchCursor indexing a slot outside the live range, and I prefer an immediate failure to a wrong span later. Saving 1 with the example, then advancing to 3, then restoring 1 reloads entry 1's spans into curStart and curEnd.

hasCurrent reports whether index is between base and count2 - 1. GroupCursor and MatchCursor both require that index points at a real entry, and today a caller has to reproduce the bounds check itself against base, count2 and index, which it can reach only through the owning state and not through the cursor. After a failed retreat or an exhausted advance it returns false. After a successful find or restore to a live slot it returns true.

Some comments become incomplete and have to change. The index comment says index is base - 1 only before the first advance, but retreat can also leave it there. The curStart and curEnd comments list the methods that refresh the mirrors, and that list has to grow to include retreat, findNextKind, findPrevKind and restore. The StateCursor class comment should say the walk goes both ways. The copyTo comment already warns that copies drive the same index, and it now points to position and restore as the way to keep a nested walk from disturbing an outer one.

Nothing existing changes behaviour. advance, reset, count, seekTo, findKind, currentMatch and copyTo are untouched, so HtmlMarkupWriter's newCursor2().asCursor() walk and BlockCursor's reads of the current entry see the same index and spans as before. Tests should pin down several things: the retreat sequence from count2 down to base - 1 and its repeated false at the bottom; findNextKind from base - 1 landing on the first match and failing without moving after the last one; findPrevKind from count2 starting at count2 - 1; countKind leaving index unchanged; restore reloading the mirrors for a live slot, keeping them for both sentinels, and throwing for base - 2 and count2 + 1; and a nonzero base, so the clamping in both searches and the sentinel in retreat are exercised.

@@ -21,18 +21,19 @@
     int count2;
     int base;
     /**
-     * Shared cursor position: base - 1 before the first advance, count2 once iteration has run
-     * past the end, otherwise an entry index whose spans are mirrored in curStart and curEnd.
+     * Shared cursor position: base - 1 before the first advance (or once retreat has stepped back
+     * past the first live entry), count2 once iteration has run past the end, otherwise an entry
+     * index whose spans are mirrored in curStart and curEnd.
      */
     int index;
     /**
-     * Mirror of the current entry's nameSpan, refreshed by advance, seekTo, findKind and
-     * GroupCursor.syncCurStart.
+     * Mirror of the current entry's nameSpan, refreshed by advance, retreat, seekTo, findKind,
+     * findNextKind, findPrevKind, restore and GroupCursor.syncCurStart.
      */
     Cursor2 curStart = new Cursor2();
     /**
-     * Mirror of the current entry's valueSpan, refreshed by advance, seekTo, findKind and
-     * MatchCursor.syncCurEnd.
+     * Mirror of the current entry's valueSpan, refreshed by advance, retreat, seekTo, findKind,
+     * findNextKind, findPrevKind, restore and MatchCursor.syncCurEnd.
      */
     Cursor2 curEnd = new Cursor2();
     /**
@@ -93,6 +94,17 @@
         return new StateCursor(this);
     }
 
+    /**
+     * Makes slot i current and loads its nameSpan into curStart and its valueSpan into curEnd, the
+     * same way advance loads the entry it steps onto.
+     */
+    private void moveTo(int i)
+    {
+        this.index = i;
+        this.curStart.initFrom(this.entries[i].nameSpan.copy());
+        this.curEnd.initFrom(this.entries[i].valueSpan.copy());
+    }
+
     short getState2()
     {
         return state2;
@@ -360,7 +372,8 @@
     }
 
     /**
-     * Walks the completed entries from base to count2 - 1 by moving the owner's shared index.
+     * Walks the completed entries from base to count2 - 1 by moving the owner's shared index, in
+     * either direction; position and restore let a caller put the index back after a nested walk.
      */
     static class StateCursor extends Struct
     {
@@ -418,6 +431,24 @@
         int count()
         {
             return this.owner.count2 - this.owner.base;
+        }
+
+        /**
+         * Number of live entries whose symbol equals kind; index and the mirrors are not touched.
+         */
+        int countKind(HtmlElement kind)
+        {
+            int n = 0;
+
+            for (int i = this.owner.base; i < this.owner.count2; i++)
+            {
+                if (this.owner.entries[i].symbol.equals(kind) == true)
+                {
+                    n++;
+                }
+            }
+
+            return n;
         }
 
         /**
@@ -443,6 +474,29 @@
             return this.owner.index != this.owner.count2;
         }
 
+        /**
+         * Steps index back by one, the mirror image of advance. From count2 it lands on the last
+         * live entry; once index reaches base - 1 it stays there and further calls return false,
+         * leaving the mirrors on the first live entry's spans. With base 0 and count2 2, calls after
+         * advance has run to the end return true (index 1), true (index 0), then false (index -1).
+         */
+        boolean retreat()
+        {
+            int before = this.owner.base - 1;
+
+            if (this.owner.index > before)
+            {
+                this.owner.index = this.owner.index - 1;
+
+                if (this.owner.index > before)
+                {
+                    this.owner.moveTo(this.owner.index);
+                }
+            }
+
+            return this.owner.index > before;
+        }
+
         StateCursor asCursor()
         {
             return this;
@@ -482,6 +536,58 @@
         }
 
         /**
+         * Like findKind, but the scan starts at the entry after the current one (or at base when
+         * index is still before it), so repeated calls visit every entry of that kind in order.
+         * When no later entry matches, it returns false and leaves index and both mirrors unchanged.
+         */
+        boolean findNextKind(HtmlElement kind)
+        {
+            int start = this.owner.index + 1;
+
+            if (start < this.owner.base)
+            {
+                start = this.owner.base;
+            }
+
+            for (int i = start; i < this.owner.count2; i++)
+            {
+                if (this.owner.entries[i].symbol.equals(kind) == true)
+                {
+                    this.owner.moveTo(i);
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Scans backward from the entry before the current one (or from count2 - 1 when index has
+         * run past the end) down to base; the first match becomes current. When none matches, it
+         * returns false and leaves index and both mirrors unchanged.
+         */
+        boolean findPrevKind(HtmlElement kind)
+        {
+            int start = this.owner.index - 1;
+
+            if (start > this.owner.count2 - 1)
+            {
+                start = this.owner.count2 - 1;
+            }
+
+            for (int i = start; i >= this.owner.base; i--)
+            {
+                if (this.owner.entries[i].symbol.equals(kind) == true)
+                {
+                    this.owner.moveTo(i);
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * Wraps the owner at its current index without moving it.
          */
         BlockCursor currentMatch()
@@ -490,7 +596,49 @@
         }
 
         /**
-         * Copies only the owner reference, so the copy and this cursor drive the same index.
+         * True when index points at a live entry, between base and count2 - 1, as GroupCursor and
+         * MatchCursor require before they touch the current entry.
+         */
+        boolean hasCurrent()
+        {
+            return this.owner.index >= this.owner.base && this.owner.index < this.owner.count2;
+        }
+
+        /**
+         * The shared index as it stands, for a later restore.
+         */
+        int position()
+        {
+            return this.owner.index;
+        }
+
+        /**
+         * Puts the shared index back to a value taken from position. A live entry also has its spans
+         * reloaded into curStart and curEnd; base - 1 and count2 leave the mirrors as they are, just
+         * as reset and an exhausted advance do. Any other value is rejected, as it would leave the
+         * cursors pointing outside the live entries.
+         */
+        void restore(int position)
+        {
+            if (position < this.owner.base - 1 || position > this.owner.count2)
+            {
+                throw new IllegalArgumentException("position");
+            }
+
+            if (position >= this.owner.base && position < this.owner.count2)
+            {
+                this.owner.moveTo(position);
+            }
+            else
+            {
+                this.owner.index = position;
+            }
+        }
+
+        /**
+         * Copies only the owner reference, so the copy and this cursor drive the same index; a
+         * nested walk that must not disturb an outer one saves position first and calls restore
+         * afterwards.
          */
         public void copyTo(StateCursor dest)
         {
